Only the inactivity reminder respects the hours between 7:00 and 23:00. The login reminder, the daily CV reminder and the last viewed job reminder can be scheduled for the middle of the night, and the CV one then repeats at that hour every day. Please hold every local reminder to the same hours: one that would fall outside them should wait until the next 7:00:30, and daytime reminders should keep their present time. If the device offers no alarm service, the inactivity reminder should quietly schedule nothing, as the other three already do.

The inactivity reminder already has the rule I want. Before it sets its alarm, `setLocalPush` looks at the hour of `calendar`. If the hour is below 7 or at least 23, it moves the time to 7:00:30, and it first adds a day when the hour is 23. An hour from 7 to 22 passes through untouched. That block is written inline in this one method, so no other reminder benefits from it.

The other three methods compute a time and hand it straight to `AlarmManager`. `setLocalPushLoginOrCreate` adds 30 minutes, while `setLocalPushIsCvComplete` and `setLocalPushLastJob` each add one day. None of them checks the resulting hour. A person who uses the app late at night therefore gets an alarm set for late at night, and it is an `RTC_WAKEUP` alarm, which wakes the device.

The login reminder shows this well. Suppose `setLocalPushLoginOrCreate` is called at 22:45 while `localLoginLaunched` is 0. At present the alarm is set for 23:15 the same evening. With the shared rule, 23:15 has hour 23, so a day is added and the time becomes 7:00:30 the next morning. A call at 14:00 gives 14:30 today and still gives 14:30 afterwards, because hour 14 is inside the allowed range.

The CV reminder is the worst case, because it uses `setRepeating` with `INTERVAL_DAY`. If `setLocalPushIsCvComplete` runs on a Monday at 23:40, the first firing is set for Tuesday 23:40, and each later one follows at 24-hour steps. The method then writes `localCvComplete` as 1, so another call does not correct the hour. With the rule applied to the first trigger, that firing moves to Wednesday 7:00:30 and the repetitions count from there.

The smallest repair would be to copy the hour check into the three methods. I reject that because it would leave four copies of one policy, and the next reminder could forget it just as these did. The four methods also build nearly the same `PendingIntent` and fetch the same service, so the scheduling step itself is the natural place for the rule. A private `scheduleReminder` takes the receiver class and the calendar, adjusts the time, and sets the alarm.

The only real difference between the four alarms is that one repeats. A `repeatDaily` parameter, false by default, covers it: true leads to `setRepeating` with `INTERVAL_DAY`, and false leads to `set`. I prefer this to passing an interval in milliseconds, because a shorter or odd interval would walk out of the allowed hours after the first firing, and the helper could not promise anything about it.

The identity of each alarm has to stay as it is. The header comment explains that Android matches `PendingIntent`s by target component and request code, and that each cancel method rebuilds the same intent. So `scheduleReminder` must keep request code 100, `FLAG_IMMUTABLE` and an intent aimed at the receiver class that the caller passes. An alarm that is still pending is then replaced when it is scheduled again, and cancelling still finds it. I keep the comment about replacement next to the code it describes.

One difference between the current methods needs a decision. `setLocalPush` casts the service to a non-null `AlarmManager`, so a missing service would throw there, while the other three cast to a nullable type and skip the alarm. A common path can have only one behaviour, and I choose the quiet one. For the CV reminder, `localCvComplete` and `counterCvIsComplete` are still written after the scheduling call, even if no alarm could be set, exactly as today.

The hour check itself moves into `moveIntoAllowedHours`, with the limits 7 and 23 as named constants. I read the hour with `calendar.get(Calendar.HOUR_OF_DAY)` instead of the deprecated `calendar.time.hours`. Both give the local hour for a calendar obtained from `Calendar.getInstance()`. The range `FIRST_HOUR until LAST_HOUR` excludes 23, so 22:59 stays where it is and 23:00 moves, which matches the present comparisons. At the other end 6:59 moves and 7:00 stays.

The two night cases differ in their date. A time at 23:15 belongs to the evening, so the next morning is on the following calendar day and a day must be added. A time at 2:10 is already on the right date and needs only its hour, minute and second set. For example, a job viewed at 2:10 gets a reminder for 2:10 the next day at present, and for 7:00:30 on that same next day afterwards. Using `calendar.add` for the extra day also carries month and year ends correctly.

Holding reminders back means that several of them can be set for the same 7:00:30. They do not overwrite one another, because each has its own receiver component. I considered giving each reminder its own minute, but `AlarmManager.set` is inexact on current Android versions, so a few minutes of spacing would promise more than the platform delivers. For the same reason, the rule governs the requested time, and the system may still deliver an alarm somewhat later than that.

Two limits of the repeating alarm are worth accepting openly. `INTERVAL_DAY` is a fixed 24 hours, so a change to or from daylight saving time shifts the local hour, and a 7:00:30 reminder could then arrive at 6:00:30. Also, a device where `localCvComplete` is already 1 keeps the repeating alarm it has, at its old hour. Correcting those would mean scheduling again for people who were already handled, which is a separate decision.

Callers do not have to change, since the four public methods keep their names and parameters. The splash screen calls `setLocalPushLoginOrCreate`, and the job detail screen calls `setLocalPushLastJob` with the job id, title and place. The order inside `setLocalPushLastJob` also matters: it clears the old job first and stores the new values before scheduling, and I leave that sequence alone. The comments that promise exactly 30 minutes or one day need to mention the allowed hours.

A test should pin the trigger time passed to `AlarmManager` for each of the four methods, with a controlled current time. The useful inputs produce times at 6:59, 7:00, 22:59 and 23:00, plus one at 23:15 on the last day of a month. For the CV reminder the test should also check that the interval remains `INTERVAL_DAY` and that both preferences become 1. There are already notification tests that use this class, and I still have to check whether any of them expects a night-time trigger.

@@ -6,6 +6,8 @@
  * LocalNotificationReciever calls setLocalPush again after it marks a day as sent, which chains
  * the inactivity reminders. Android matches PendingIntents by target component and request code,
  * not by extras, so each cancel method rebuilds the same intent to remove the alarm set earlier.
+ * Every alarm is set through scheduleReminder, which holds a reminder that would fall at night
+ * until the next morning.
  */
 package mx.com.caldalor.helper.localNotification
 
@@ -20,6 +22,12 @@
 import mx.com.caldalor.helper.Utils
 
 class LocalNotificationHelper {
+
+    private companion object {
+        // Reminders are allowed from FIRST_HOUR:00 up to, but not including, LAST_HOUR:00
+        const val FIRST_HOUR = 7
+        const val LAST_HOUR = 23
+    }
 
     /**
      * Schedules one alarm for the first inactivity day whose flag is still 0, and does nothing
@@ -56,85 +64,45 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 6)
             }
 
-            // Outside 7:00-23:00 the push is moved to 7:00:30
-            if (calendar.time.hours < 7 || calendar.time.hours >= 23) {
-                if (calendar.time.hours >= 23) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
-                calendar.set(Calendar.HOUR_OF_DAY, 7)
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 30
-            }
-            val notification = Intent(context, LocalNotificationReciever::class.java)
-
-            // The component and request code are the same on every call, so scheduling again
-            // replaces an alarm that is still pending instead of adding a second one.
-            val pendingIntent_alarm_exact_activation: PendingIntent? = PendingIntent.getBroadcast(
-                context,
-                100, notification, PendingIntent.FLAG_IMMUTABLE
-            )
-            val alarmManager: AlarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent_alarm_exact_activation
-            )
-        }
-    }
-
-    /**
-     * Sets a single reminder for 30 minutes from now while localLoginLaunched is 0. The flag is
-     * not written here, so a repeat call made before the alarm fires moves the alarm to 30 minutes
-     * after that call.
+            scheduleReminder(context, LocalNotificationReciever::class.java, calendar)
+        }
+    }
+
+    /**
+     * Sets a single reminder for 30 minutes from now while localLoginLaunched is 0, or for the
+     * next morning when that time is outside the allowed hours. The flag is not written here, so a
+     * repeat call made before the alarm fires replaces the alarm with one counted from that call.
      */
     fun setLocalPushLoginOrCreate(context: Context) {
         //only while the login or create push has not been launched
         if (Utils.getPreferenceInt("localLoginLaunched") == 0) {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.MINUTE, 30)
-            val notification = Intent(context, LocalNotificationLoginOrCreateReciever::class.java)
-            val pendingIntent_alarm_exact_activation: PendingIntent? = PendingIntent.getBroadcast(
+            scheduleReminder(
                 context,
-                100, notification, PendingIntent.FLAG_IMMUTABLE
+                LocalNotificationLoginOrCreateReciever::class.java,
+                calendar
             )
-            val alarmManager: AlarmManager? =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            if (alarmManager != null) {
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent_alarm_exact_activation
-                )
-            }
-        }
-    }
-
-    /**
-     * Starts a daily repeating alarm whose first firing is one day from now, and only while
-     * localCvComplete is 0. Both preferences are written even when no AlarmManager is available,
-     * and the counter value 1 makes the first firing show the day-one text.
+        }
+    }
+
+    /**
+     * Starts a daily repeating alarm whose first firing is one day from now, or the morning after
+     * that when the time is outside the allowed hours, and only while localCvComplete is 0. Both
+     * preferences are written even when no AlarmManager is available, and the counter value 1
+     * makes the first firing show the day-one text.
      */
     fun setLocalPushIsCvComplete(context: Context) {
         //confirm that the push notification was not set previously
         if (Utils.getPreferenceInt("localCvComplete") == 0) {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val notification =
-                Intent(context, LocalNotificationIsCvCompleteReceiver::class.java)
-            val pendingIntent_alarm_exact_activation: PendingIntent? = PendingIntent.getBroadcast(
+            scheduleReminder(
                 context,
-                100, notification, PendingIntent.FLAG_IMMUTABLE
+                LocalNotificationIsCvCompleteReceiver::class.java,
+                calendar,
+                repeatDaily = true
             )
-            val alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            if (alarmManager != null) {
-                alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    AlarmManager.INTERVAL_DAY,
-                    pendingIntent_alarm_exact_activation
-                )
-            }
             Utils.setPreference("localCvComplete", 1)
             Utils.setPreference("counterCvIsComplete", 1)
         }
@@ -142,7 +110,8 @@
 
     /**
      * cancelLocalPushLastJob must run first because it blanks the three job preferences; the new
-     * job values are stored after it so the receiver can still read them.
+     * job values are stored after it so the receiver can still read them. The reminder falls one
+     * day after the call, or on the next morning when that time is outside the allowed hours.
      */
     fun setLocalPushLastJob(context: Context, jobId: String,jobTitle: String,jobPlace: String) {
         cancelLocalPushLastJob(context)
@@ -151,20 +120,60 @@
         Utils.setPreference("localLastPlace", jobPlace)
         val calendar: Calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val notification = Intent(context, LocalNotificationLasViewReciever::class.java)
-        val pendingIntent_alarm_exact_activation: PendingIntent? = PendingIntent.getBroadcast(
+        scheduleReminder(context, LocalNotificationLasViewReciever::class.java, calendar)
+    }
+
+    /**
+     * Sets the alarm of one receiver for the given time, after moving that time into the allowed
+     * hours. With repeatDaily the alarm fires again every 24 hours, counted from the moved time.
+     * Does nothing when no AlarmManager is available.
+     */
+    private fun scheduleReminder(
+        context: Context,
+        receiver: Class<*>,
+        calendar: Calendar,
+        repeatDaily: Boolean = false
+    ) {
+        moveIntoAllowedHours(calendar)
+        val notification = Intent(context, receiver)
+
+        // The component and request code are the same on every call for one receiver, so
+        // scheduling again replaces an alarm that is still pending instead of adding a second one.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
             context,
             100, notification, PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager: AlarmManager? =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         if (alarmManager != null) {
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent_alarm_exact_activation
-            )
-        }
+            if (repeatDaily) {
+                alarmManager.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.timeInMillis,
+                    AlarmManager.INTERVAL_DAY,
+                    pendingIntent
+                )
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            }
+        }
+    }
+
+    /**
+     * Leaves a time inside the allowed hours unchanged and moves any other to the next 7:00:30.
+     */
+    private fun moveIntoAllowedHours(calendar: Calendar) {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in FIRST_HOUR until LAST_HOUR) {
+            return
+        }
+        // Late evening belongs to the next morning; after midnight the date is already right
+        if (hour >= LAST_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_HOUR)
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 30
     }
 
     /**
